Native screens can push scripts into the page, but they cannot read anything back. Every script goes through a javascript: URL that throws its value away. Reading a value such as the page title or a form field now takes a bound JS interface or a bridge handler just to ship one answer back.

The web view should let callers run a script and get its result on the UI thread. This should work on both the system engine and the X5 engine. Callers should also be able to tell whether the current engine can report results at all. The existing fire-and-forget call must behave exactly as it does today.

Today the only way for native code to run a script in the page is `evaluateJavascript(String)`. When it is called off the main looper it posts itself back to the view. On the UI thread it hands `"javascript:" + script` to `adapter.loadUrl` with an empty header map. Whatever the script evaluates to is lost. A javascript: URL has no channel for its value. A caller that wants to know, for instance, the value of `document.title` has two options. It can register a handler through `registerHandler`, or it can bind an interface through `addJavascriptInterface`. Then it has to write page-side code that calls back. That is a lot of machinery for a one-off read.

Both engines this class can hold already offer a proper evaluation call with a result callback. The system `android.webkit.WebView` has `evaluateJavascript(String, ValueCallback<String>)` from KitKat on. The X5 `com.tencent.smtt.sdk.WebView` has the same method with its own `com.tencent.smtt.sdk.ValueCallback`. The class reaches the engine in the same way in `removeJavascriptInterface`. It takes `adapter.getWebView()`, checks it against both engine types, and casts. I follow that pattern rather than adding a method to the adapter interface. The adapter hierarchy lives elsewhere and is probably implemented by more than these two classes. Widening it for one feature would touch files this change has no business in. The instanceof dispatch is already the accepted way here to reach engine-specific API.

The two engines use different callback types, so callers cannot be handed either one directly. I add a small public interface, `JavascriptResultCallback`, nested next to `WebViewEngine`, with a single `onResult(String value)`. The value is passed through as the engine reports it, which is JSON-encoded. A script `1 + 1` yields `"2"`. A script `document.title` on a page titled Help yields the six characters `"Help"` including the quotes. A script that evaluates to undefined yields the string `null`. I do not try to decode the JSON. Doing so would lose the distinction between a string and a number, and callers that need a typed value can parse it themselves. The javadoc spells this out so nobody is surprised by the quotes.

The new entry point is an overload, `evaluateJavascript(String, JavascriptResultCallback)`. The one-argument method keeps its body unchanged. `WebViewJavascriptBridge` calls it to inject its script, and that injection must keep going through the javascript: URL path exactly as now. Switching the bridge to the result-bearing call would change behaviour on every page load for no gain. I only reword its javadoc to say it does not wait for a result and to point at the overload. If the overload is given a null callback, it simply delegates to the one-argument method. So passing null is the same as the old call, not a half-configured new one.

Threading mirrors the existing method. Off the main looper the overload posts itself with the same arguments and returns. On the main looper it resolves the engine and dispatches. For a system WebView on KitKat or later it calls the engine's `evaluateJavascript`. For an X5 WebView it calls the X5 one. Both engines invoke their `onReceiveValue` on the UI thread, so the wrapper callbacks forward straight to `onResult` without another hop.

The fallback case is a system WebView below KitKat, or some engine type neither check matches. There the script is run the old way through `adapter.loadUrl("javascript:" + script, ...)`, and the callback receives null. I deliver that null through `post` rather than calling it inline. The caller then always gets its answer asynchronously, whichever engine is underneath. Without that, code that sets up state after calling `evaluateJavascript` could see the callback fire before that state exists, but only on old devices.

A caller that needs to distinguish "the script returned nothing" from "this engine cannot tell you" should not have to guess from a null. So I add `supportsJavascriptResults()`. It returns true for an X5 engine. For a system engine it returns true only from KitKat on. For anything else it returns false. It sits beside `getWebViewEngine()`, since both answer questions about the engine behind the view. The condition in it matches the dispatch in the overload exactly, so the two cannot disagree about which path is taken.

The KitKat-only call on the system WebView goes into a private helper annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That keeps lint quiet about the guarded call without suppressing it for the whole public method. The X5 call goes into a parallel helper for symmetry, and so that the public method reads as a plain dispatch. Both helpers sit at the end of the class. The new imports are `android.annotation.TargetApi` and `android.os.Build`. The callback types are referred to by their fully qualified names, as the file already does for the two WebView classes. That avoids a clash between `android.webkit.ValueCallback` and the X5 `ValueCallback`.

There is a difference between the two paths that the javadoc has to state. The new path takes the script body without a `javascript:` prefix. The engines' evaluate calls execute the string as-is. A caller who passes `javascript:foo()` would have the prefix parsed as a label, which is harmless but confusing. The old path prepends the prefix itself. Also, a javascript: URL goes through URL decoding, so a `%20` in the script turns into a space. The evaluate path leaves it alone. I do not change the old method to hide this, because the bridge script may rely on its current treatment. I just keep the paths separate.

Here is an example under the present code. `evaluateJavascript("document.querySelector('input').value")` runs the expression and then nothing more happens. On the system engine a javascript: URL whose value is a string may even replace the page's content, which is one more reason reads are unsafe through it today. Under the new code, `evaluateJavascript("document.querySelector('input').value", cb)` on an X5 engine calls `cb.onResult` with something like `"abc"`, quoted, on the UI thread. The page stays as it was.

A second example covers the fallback. On a system engine below KitKat, `supportsJavascriptResults()` returns false. The same two-argument call runs the script through `loadUrl` and then posts `cb.onResult(null)`. A caller can branch on the query beforehand, or treat null as "unknown".

I considered adding a destroyed flag so that callbacks after `destroy()` are dropped. I decided against it. The engines themselves stop delivering once destroyed. A posted fallback runnable on a detached view is harmless. A general use-after-destroy guard would be a separate concern from this feature.

A test should pin several things. First, the one-argument method still issues a javascript: URL load, which is what the bridge relies on. Second, on a system engine at a KitKat-or-later SDK, the two-argument method calls the engine's `evaluateJavascript` and forwards the raw JSON value unchanged. Third, a null callback behaves like the one-argument call. Fourth, a call from a background thread ends up running on the main looper. The existing activity test already pulls the `android.webkit.WebView` out through `getWebViewEngine().getView()`, so a Robolectric-style test can check the evaluated script on that engine. It can also assert that `supportsJavascriptResults()` is true there.

@@ -1,7 +1,9 @@
 package gz.calrovia.lsecg.ui.view.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
  * The app's web view: it holds the X5 WebView when the X5 core is ready (LSWebViewManager), else
  * the system WebView, and runs it through the matching adapter. Pages reach native code through
  * the JS bridge it carries (registerHandler / callHandler) and through bound JS interfaces.
+ * Native code can also run scripts in the page and read their results through evaluateJavascript.
  */
 public class LSWebView extends FrameLayout {
     private static final String TAG = "LSWebView";
@@ -40,6 +43,21 @@
          * @return the engine's own view: an android.webkit.WebView or a com.tencent.smtt.sdk.WebView
          */
         View getView();
+    }
+
+    /**
+     * Receives the outcome of a script run through
+     * {@link #evaluateJavascript(String, JavascriptResultCallback)}.
+     */
+    public interface JavascriptResultCallback {
+        /**
+         * Called on the UI thread once the script has run.
+         *
+         * @param value the script's result as the engine reports it, JSON-encoded (a string result
+         *              arrives quoted, an undefined result as "null"); null when the engine cannot
+         *              report results (see {@link #supportsJavascriptResults()})
+         */
+        void onResult(String value);
     }
 
     public LSWebView(Context context) {
@@ -94,6 +112,18 @@
         };
     }
 
+    /**
+     * @return whether scripts run through {@link #evaluateJavascript(String, JavascriptResultCallback)}
+     *         report their result; when false the callback always receives null
+     */
+    public boolean supportsJavascriptResults() {
+        View engine = adapter.getWebView();
+        if (engine instanceof android.webkit.WebView) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        }
+        return engine instanceof com.tencent.smtt.sdk.WebView;
+    }
+
     public void loadUrl(String url) {
         adapter.loadUrl(url, new HashMap<String, String>());
     }
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Runs a script in the current page (on the UI thread).
+     * Runs a script in the current page (on the UI thread) as a javascript: URL, without waiting
+     * for its result. Use {@link #evaluateJavascript(String, JavascriptResultCallback)} to receive it.
      */
     public void evaluateJavascript(final String script) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -118,6 +149,45 @@
         adapter.loadUrl("javascript:" + script, new HashMap<String, String>());
     }
 
+    /**
+     * Runs a script in the current page (on the UI thread) and hands its result to the callback.
+     * The script is passed to the engine as-is, without a "javascript:" prefix. Engines that cannot
+     * report results run it as a javascript: URL and the callback receives null.
+     *
+     * @param callback receives the result on the UI thread, always after this call returns; null
+     *                 behaves like {@link #evaluateJavascript(String)}
+     */
+    public void evaluateJavascript(final String script, final JavascriptResultCallback callback) {
+        if (callback == null) {
+            evaluateJavascript(script);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(script, callback);
+                }
+            });
+            return;
+        }
+        View engine = adapter.getWebView();
+        if (engine instanceof android.webkit.WebView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateOnSystemWebView((android.webkit.WebView) engine, script, callback);
+        } else if (engine instanceof com.tencent.smtt.sdk.WebView) {
+            evaluateOnX5WebView((com.tencent.smtt.sdk.WebView) engine, script, callback);
+        } else {
+            adapter.loadUrl("javascript:" + script, new HashMap<String, String>());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(null);
+                }
+            });
+        }
+    }
+
     public void reload() {
         adapter.reload();
     }
@@ -185,4 +255,25 @@
     public void setCookies(String url, List<String> cookies) {
         adapter.setCookies(url, cookies);
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateOnSystemWebView(android.webkit.WebView engine, String script,
+            final JavascriptResultCallback callback) {
+        engine.evaluateJavascript(script, new android.webkit.ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onResult(value);
+            }
+        });
+    }
+
+    private void evaluateOnX5WebView(com.tencent.smtt.sdk.WebView engine, String script,
+            final JavascriptResultCallback callback) {
+        engine.evaluateJavascript(script, new com.tencent.smtt.sdk.ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onResult(value);
+            }
+        });
+    }
 }
